Screens built on this base share a header, a content area and a bottom tab, but the base helps only with the frame around the content. While a page waits for its data, or when the data cannot be loaded, it has to build its own indicator inside its own layout, or show half-filled widgets. We want every page to be able to show a loading indicator or a short message, optionally with tap to retry, in place of its content and then return to it. Header and bottom tab must stay usable, and existing pages must look and behave as they do now.

The base class gives a page a shared frame, and a page's only contact with the middle of it is setContentView, which empties mContentLayout and inflates the page's layout straight into it. After that the base keeps no notion of what the content area is doing. A page that fetches data after its hooks have run has its widgets on screen from the start, whether or not there is anything to put in them.

The need is therefore for a second thing the content area can show. I want three operations: show loading with an optional hint, show a message with an optional tap action, and return to the page. These belong here, because only this class owns mContentLayout. Subclasses cannot reach that field, since it is private, and copying an indicator into every layout is exactly the repetition a base class should spare them.

The obvious small solution is to add an indicator on top of the page inside mContentLayout. I decide against it. It needs an opaque background to hide the page, and I would have to guess a colour that suits the screens. Widgets underneath would also still be able to take focus. A layout whose root is a merge tag adds its children directly to the container, so on newer platforms raised buttons could even draw above the cover.

Hiding the page's own root view is the next idea, and it has its own flaw. The page may set the visibility of its root itself, and the base would then overwrite that or have to remember it. With a merge root there would be several views to track. Instead I give the page a plain FrameLayout of its own, mPageLayout, inside mContentLayout, and switch only that. The page's views keep whatever visibility they set, and the base touches just the layer it made.

The extra layer should not alter how a page is laid out. It matches its parent in both directions, and it is a FrameLayout like the container, so the page's root still gets the same kind of layout parameters, including margins and gravity. I create it in setContentView after removeAllViews, so anything the container held beforehand is cleared at the same moment as today. Lookups by id still find the page's views, because they search the whole window.

Take a page that calls setContentView(R.layout.activity_chabu_danju), as one of the existing screens does, and assume its root is a single view. At present mContentLayout ends up with one child, that root. With the new code it also has one child, the layer, and the root sits inside it. Without a status call, the layer is visible and nothing else is created, so the user sees the same screen.

Now let that page call showPageLoading(null) from initViews. Today there is no such operation and the blank widgets stay visible. Under the new code mContentLayout has two children: the page layer, now INVISIBLE, and a centred column with the spinner VISIBLE and the text view GONE because the hint is empty. If the load fails and the page calls showPageMessage("加载失败", listener), the same column is reused: the spinner becomes GONE, the text VISIBLE, and a tap runs the listener.

I choose INVISIBLE rather than GONE for the page layer. An invisible layer is still measured and laid out, so a container that wraps its content does not collapse to the size of the spinner, and code that reads widget sizes while data is loading still gets real numbers. It also cannot be touched or focused. The status column has no reason to hold space when it is not in use, so that one goes to GONE when showPageContent brings the page back.

The tap action needs some care. View.setOnClickListener turns clickable on even when it is given null, so a message without a retry would still respond as if it could be pressed. I set clickable explicitly from whether a listener was passed, after setting the listener. Every status call also replaces the listener, so once a retry handler calls showPageLoading, the next tap finds no action and cannot start a second load.

There are two ordering cases. If a status is requested before any layout is set, mPageLayout is null, so the status is shown alone and there is no layer to hide. If setContentView is called while a status is showing, removeAllViews already takes the status view out, so I also drop the reference to it. Otherwise later calls would update a detached view and nothing would appear. A new layout therefore starts uncovered, which fits a call whose purpose is to swap what the user sees.

I build the status column lazily and in code. Most pages may never use it, so they should not pay for it, and a new layout resource would put part of this feature in another file. The widgets take their look from the activity's theme, and the only fixed number is a padding of 16 dp, scaled by the display density. The hint and message come from the caller, so the base introduces no wording of its own.

I do not save the status across recreation. A recreated page runs its hooks again, and a page that loads from initViews will ask for the loading state again there. Restoring an old message would also be wrong, because the listener that went with it belonged to the destroyed instance. The public names start with showPage to make a clash with a subclass method unlikely, but the subclasses should still be checked, since a less visible method with the same signature would stop compiling.

The comments have to follow. The note at the top and the one beside super.setContentView both say that layouts are inflated into base_content, and the precise statement is now that they go into a layer inside it. The setContentView comment has to say that a second call also ends a status. The class description should mention the two layers, and the one on initViews is a good place to point page authors to the loading state.

A test should pin down the transitions. After setContentView the page's views are shown and no status exists. Loading followed by a message leaves one status column, not two. Returning to the page restores it, with a widget the page itself had set to GONE still GONE. A message with a null listener is not clickable, and a second setContentView during loading shows the new layout, after which showPageLoading still works. The header and bottom tab should keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Base activity that wraps every screen in a shared frame of header, content and bottom tab. It is
  * registered with ActivityCollector for its whole life. onCreate sets the frame through the
  * superclass, looks up the frame views, then calls the subclass hooks. Because setContentView is
- * overridden to inflate into base_content, subclasses call it from loadViewLayout. If recreated
+ * overridden to inflate into a layer inside base_content, subclasses call it from loadViewLayout.
+ * A loading or message status can take the place of that layer for a while. If recreated
  * from saved state while SysApplication.username is empty, it opens login and finishes before any
  * hook runs.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.ActivityCollector;
@@ -25,10 +30,13 @@
 /**
  * 旧版页面的基类：onCreate 里依次调用 loadViewLayout(设置布局)、initViews、setListener。
  * 页面由标题栏、内容区和底部栏组成，setContentView 只替换内容区。
+ * 内容区可以暂时显示加载中或提示信息来代替页面布局，标题栏和底部栏不受影响。
  * 进程被回收后重建时登录信息已丢失：此时在 savedInstanceState 里标记 "needLogin"，
  * 转到登录页并关闭本页，不再初始化页面。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    private static final int STATUS_PADDING_DP = 16;
 
     protected View head_layout;
     protected View headLeftBtn;
@@ -41,6 +49,12 @@
     private TextView mHeadMonth;
     private View mBottomTab;
     private FrameLayout mContentLayout;
+    // Holds the page's own layout inside mContentLayout. Null until setContentView is called.
+    private FrameLayout mPageLayout;
+    // Shown instead of mPageLayout. Null until a status is first needed for the current layout.
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
         // Added before the early-finish check and removed in onDestroy, so a page that goes
         // straight to login is still tracked until it is destroyed.
         ActivityCollector.addActivity(this);
-        // Calls super because this class's setContentView inflates into base_content, which does
-        // not exist yet.
+        // Calls super because this class's setContentView puts the page inside base_content, which
+        // does not exist yet.
         super.setContentView(R.layout.activity_base_fragment);
         head_layout = findViewById(R.id.head_layout);
         headLeftBtn = findViewById(R.id.head_left_btn);
@@ -87,9 +101,14 @@
     @Override
     public void setContentView(int layoutResID) {
         // Clears the earlier content first, so a second call swaps the layout rather than stacking
-        // it. The header and bottom tab are untouched.
+        // it. A status that is showing ends here too. The header and bottom tab are untouched.
         mContentLayout.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+        mStatusLayout = null;
+        // A layer of its own lets the page be hidden without changing the visibility of its views.
+        mPageLayout = new FrameLayout(this);
+        mContentLayout.addView(mPageLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutResID, mPageLayout, true);
     }
 
     /**
@@ -138,12 +157,73 @@
     }
 
     /**
+     * 内容区显示加载中，hint 为空时只显示进度圈
+     */
+    public void showPageLoading(CharSequence hint) {
+        showStatus(true, hint, null);
+    }
+
+    /**
+     * 内容区显示提示信息，retry 不为 null 时点击内容区触发
+     */
+    public void showPageMessage(CharSequence message, View.OnClickListener retry) {
+        showStatus(false, message, retry);
+    }
+
+    /**
+     * 结束加载中或提示信息，重新显示页面布局
+     */
+    public void showPageContent() {
+        if (mStatusLayout != null) {
+            mStatusLayout.setVisibility(View.GONE);
+        }
+        if (mPageLayout != null) {
+            mPageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(boolean loading, CharSequence text, View.OnClickListener listener) {
+        if (mStatusLayout == null) {
+            createStatusLayout();
+        }
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mStatusLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mStatusLayout.setClickable(listener != null);
+        mStatusLayout.setVisibility(View.VISIBLE);
+        if (mPageLayout != null) {
+            // INVISIBLE rather than GONE, so the page is still laid out and the area keeps its size.
+            mPageLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void createStatusLayout() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 设置页面布局
      */
     public abstract void loadViewLayout();
 
     /**
-     * 查找并初始化控件
+     * 查找并初始化控件，需要等待数据时可在这里调用 showPageLoading
      */
     public abstract void initViews();
 
